Leaving the group tag editor asks about discarding at the wrong times. Someone who adds a suggested tag and then deletes it again is asked to confirm on the navigation Back button, though nothing differs from the loaded tags. Meanwhile the system back press goes through without any check, so real edits can be lost silently. Both ways back should ask only when there is typed text or the set of picked tags differs from the loaded one, order aside. Done and a confirmed discard must still leave without a further question.

The decision to warn about lost work sits in confirmDiscard, and it rests on two signals that only approximate the real question. One is tagAdded, which its own comment describes as set once a suggestion becomes a token and not reset. The other is originalTagCount, compared with the number of picked tokens. Neither says which tags are picked, so the check cannot tell a restored selection from a changed one.

Take a group with tags whose IDs are "1" and "2". I add a suggestion with ID "3" and then delete it. The input has no typed text and holds two tokens, equal to an originalTagCount of 2, but tagAdded is still true, so the present condition fails and the dialog appears. The remark beside the flag admits this: it says the add and delete case is not handled and that sets should be compared.

The second half of the problem is handleBackPressed, which returns false unconditionally. The comment there states that only the navigation button reaches confirmDiscard. With the same group, if I remove "2" and press the navigation Back button, the count is 1 against 2 and I am asked. If I use the system back press instead, the fragment declines to handle it and the removal is probably gone without a word.

These are one defect seen from two sides: the question "is there something to lose" has an imprecise answer, and one of the two exits never asks it. Routing the system press through the present condition alone would spread the false warning to a second button, so I want the answer right first and then both exits using it.

To compare sets I need the IDs that came from the server. addTokens is where loaded tags become GroupsTopicToken objects, and the description callback calls it with the fetched topic tags, so recording each ID beside addToken keeps the record in step with what the input receives. Skipped null entries never enter the record, because they never become tokens either. I take the ID from the token through getTagId, so both sides of the comparison come from the same accessor.

The picked side already exists in the save path, which walks the picked tokens, casts each to GroupsTopicToken and collects tag IDs in order. I move that loop into getPickedTagIds and use it for saving and for the check. Saving still gets an ArrayList in picked order, so what is passed to updateTopicTags does not change, and the two paths cannot drift apart on what a picked tag is.

With that, hasUnsavedChanges is short. A null groupId gives false, as today, since nothing can be saved. Any typed text gives true, again as today. Otherwise the answer is whether the picked IDs differ from the loaded ones as sets. For the first example both sides are {"1", "2"}, so Back leaves at once. For the second, {"1"} differs from {"1", "2"} and the dialog appears.

One alternative is to clear tagAdded when a token is removed. That needs a removal hook on the input, and it would still be wrong after adding a suggestion and then deleting a loaded tag. Another is to drop the flag and trust the count, but swapping "2" for "3" leaves the count at 2 and would lose the swap silently. Comparing the IDs covers all of these without any bookkeeping during editing.

Set comparison does ignore order. Deleting "1" and picking it again gives "2", "1", which saving would send in that order, yet I treat it as unchanged. The existing remark asks for sets, and a person who put back the tag just removed is unlikely to think of that as an edit. A list comparison would bring the unnecessary question back for exactly that case.

Now the system press. If handleBackPressed simply asked whenever there are changes, it would probably trap the user, because finishEditing leaves by calling getActivity().onBackPressed(), and I expect the activity to offer that press to this fragment again. Done calls trySave and then finishEditing, and the discard listener also ends in finishEditing. In both cases the input still differs from the loaded tags, so the dialog would come up once more after the user has already decided.

So finishEditing marks the call with a leaving flag, and handleBackPressed lets the press through while it is set. I reset it in a finally block, not once per view, because the flag should describe only that one call. If the activity for some reason stays on the screen, the next system press is checked normally. This assumes the activity dispatches the press synchronously, which is probably so but worth confirming in the host.

For a press from outside, handleBackPressed returns false when there is nothing to lose, so the press goes on as it does now. When there are changes it shows the dialog and returns true to keep the editor open. The dialog moves into showDiscardDialog with the same message and buttons. A press that arrives before onViewCreated is safe as well: groupId is still null then, so the check returns before touching tagsInput.

The loaded IDs must not outlive the view they describe. onViewCreated binds the views again and, as its comment says, a fetch follows whose callback adds tokens. I therefore clear the record right after groupId is read. If that later load fails, the empty input is compared with an empty record and Back does not ask, which matches how a failed first load behaves. I keep tagAdded and originalTagCount: the first is probably written by the selection helper, and the second still decides whether an empty list is sent. Only their comments need to change.

A test should pin the outcomes per exit. With "1" and "2" loaded, adding and deleting "3" leaves without a dialog on both buttons; removing "2", or swapping it for "3", shows the dialog on both, and the system press reports itself handled. Text typed without a token also asks. After the discard button or a successful Done with changed tags, the activity's back handling runs and no second dialog appears. Re-picking a removed tag should count as unchanged, so that the choice about order is deliberate.

@@ -57,6 +57,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -115,15 +117,25 @@
    */
   boolean searchPending;
   /**
-   * Set once a suggestion is added as a token and not reset here; it makes Back ask for
-   * confirmation.
+   * Set once a suggestion is added as a token and not reset here. It stays true after that token
+   * is deleted again, so hasUnsavedChanges compares tag IDs instead of reading it.
    */
   boolean tagAdded;
   /**
-   * Number of tags loaded from the server, zero if none were loaded; compared with the picked
-   * count in confirmDiscard and lets saveTags send an empty list.
+   * Number of tags loaded from the server, zero if none were loaded; lets saveTags send an empty
+   * list.
    */
   int originalTagCount;
+  /**
+   * IDs of the loaded tags that addTokens put into the input of the current view;
+   * hasUnsavedChanges compares them with the picked ones.
+   */
+  private final Set<String> loadedTagIds = new HashSet<>();
+  /**
+   * True only while finishEditing hands the back press to the activity, so that handleBackPressed
+   * lets that press through instead of asking again.
+   */
+  private boolean leaving;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +154,14 @@
 
   @Override
   public boolean handleBackPressed() {
-    // Returns false for every back press, so no discard check happens here; only the navigation
-    // Back button reaches confirmDiscard.
-    return false;
+    // A press sent by finishEditing has already been decided on, and one with nothing to lose
+    // needs no question; both are left to the activity.
+    if (leaving || !hasUnsavedChanges()) {
+      return false;
+    }
+    // Reporting the press as handled keeps the editor open behind the dialog.
+    showDiscardDialog();
+    return true;
   }
 
   @Override
@@ -152,6 +169,8 @@
     super.onViewCreated(view, savedInstanceState);
     // Read before fetchGroupTopicTags, whose callable and callback both use the group ID.
     groupId = getArguments().getString("edit_tags_group_id");
+    // IDs recorded for an earlier view do not describe the input that is bound below.
+    loadedTagIds.clear();
     // Views are bound before the fetch starts, since its callback adds tokens to tagsInput.
     bindViews();
     navigationHandler.setupNavigation(
@@ -188,6 +207,8 @@
         FetchGroupDescriptionModels.GroupNameDescriptionQueryModel.GroupTopicTagsModel tag = tags.get(i);
         if (tag != null) {
           GroupsTopicToken token = new GroupsTopicToken(tag.getName(), tag.getId());
+          // Recorded together with the token, so an untouched input always matches the record.
+          loadedTagIds.add(token.getTagId());
           tagsInput.addToken(token);
         }
       }
@@ -252,13 +273,8 @@
     // Without a group ID nothing is sent and the method still returns true, so Done closes the
     // editor.
     if (groupId != null) {
-      ArrayList<String> tags = new ArrayList<>();
-      ImmutableList<Token> tokenList = tagsInput.getPickedTokens();
-      int mSize = tokenList.size();
-      for (int i = 0; i < mSize; i++) {
-        // Each picked token is cast to GroupsTopicToken; only tag IDs, in picked order, are sent.
-        tags.add(((GroupsTopicToken) tokenList.get(i)).getTagId());
-      }
+      // Only tag IDs, in picked order, are sent.
+      ArrayList<String> tags = getPickedTagIds();
       // An empty list is sent only when tags were loaded before, which clears them: 2 loaded and
       // all removed sends an empty list, while 0 loaded and 0 picked returns false so Done keeps
       // the screen open.
@@ -335,34 +351,69 @@
     return saveTags();
   }
 
+  private ArrayList<String> getPickedTagIds() {
+    ArrayList<String> tagIds = new ArrayList<>();
+    ImmutableList<Token> tokenList = tagsInput.getPickedTokens();
+    int mSize = tokenList.size();
+    for (int i = 0; i < mSize; i++) {
+      // Each picked token is cast to GroupsTopicToken to reach its tag ID.
+      tagIds.add(((GroupsTopicToken) tokenList.get(i)).getTagId());
+    }
+    return tagIds;
+  }
+
+  /**
+   * Tells whether leaving now would lose typed text or a change to the picked tags. Both the
+   * navigation Back button and the system back press rely on it.
+   */
+  private boolean hasUnsavedChanges() {
+    // Without a group ID nothing can be saved, so there is nothing to lose. This also covers a
+    // back press that arrives before the views are bound.
+    if (groupId == null) {
+      return false;
+    }
+    if (!tagsInput.getUserEnteredPlainText().toString().isEmpty()) {
+      return true;
+    }
+    // Compared as sets: adding a tag and deleting it again, or removing a loaded tag and picking
+    // it once more, counts as unchanged, while swapping one tag for another does not.
+    Set<String> pickedTagIds = new HashSet<>(getPickedTagIds());
+    return !pickedTagIds.equals(loadedTagIds);
+  }
+
   final void confirmDiscard() {
-    // && binds tighter than ||, so a null group ID leaves at once; otherwise leaving without
-    // asking needs no typed text, no added suggestion and the original tag count. Example: 3
-    // loaded and one removed gives 2 picked, which shows the dialog.
-    if (groupId == null
-        || tagsInput.getUserEnteredPlainText().toString().isEmpty()
-        && !tagAdded //doesn't handle add - delete (should compare sets for this)
-        && tagsInput.getPickedTokens().size() == originalTagCount) {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
       finishEditing();
-    } else {
-      // The positive button has no listener, so pressing it does not leave the editor; the
-      // negative one discards through finishEditing.
-      new AlertDialog$Builder(getContext())
-        .setMessage(R$string.edit_group_confirm_discard_message)
-        .setPositiveButton(
-            R$string.edit_group_confirm_discard_positive,
-            null)
-        .setNegativeButton(
-            R$string.edit_group_confirm_discard_negative,
-            new DiscardDialogClickListener(this))
-        .show();
-    }
+    }
+  }
+
+  private void showDiscardDialog() {
+    // The positive button has no listener, so pressing it does not leave the editor; the
+    // negative one discards through finishEditing.
+    new AlertDialog$Builder(getContext())
+      .setMessage(R$string.edit_group_confirm_discard_message)
+      .setPositiveButton(
+          R$string.edit_group_confirm_discard_positive,
+          null)
+      .setNegativeButton(
+          R$string.edit_group_confirm_discard_negative,
+          new DiscardDialogClickListener(this))
+      .show();
   }
 
   final void finishEditing() {
     // The keyboard is hidden first, then leaving is delegated to the activity's own back handling.
     hideKeyboard(tagsInput);
-    getActivity().onBackPressed();
+    // The activity may offer this press to handleBackPressed, which must not ask again after Done
+    // or a confirmed discard.
+    leaving = true;
+    try {
+      getActivity().onBackPressed();
+    } finally {
+      leaving = false;
+    }
   }
 
   void hideKeyboard(View view) {
